The stare settings tests never start from two saved signals and switch one of them off. A settings screen that kept the dropped id, or left a stray comma in the saved string, could go unnoticed. Please cover switching off a saved signal, because the smart feed queries the saved ids.

The class header says the settings write the switched ids back when paused, and that the smart feed queries the ids saved under the same preference key. stareSettingsSaveTheSwitchedSignals seeds that key with just 3, while its fake backend offers categories 3 and 7. From that start, switching off the only saved signal leaves nothing, so the test cannot show one of several saved ids being dropped while another survives. That is an ordinary thing for a user to do, and a mistake there would leave the feed asking for a signal the user no longer wants.

I prefer a separate case to a longer existing one. Continuing in the same activity would mean resuming it after a pause, and whether a resume reloads the switches still has to be checked. A fresh activity with its own seed avoids that question and gives a failure a clear name. The new case uses the same two categories and the same exchange answer, so the saved string and the click are what matter.

With the seed 3,7, the new case first expects both switches to be on, which pins down that a comma-separated value is read back as two ids. It then clicks the switch at index 0, which is id 3, pauses the activity and expects the stored string to be exactly 7. If the settings only ever appended ids, the value would stay 3,7 and the test would fail. If they cut the id out of the text, ,7 would fail as well. I switch off the first id and not the second because a leading comma is the easiest leftover to miss.

Switching every signal off stays outside this case, because how an empty selection is stored, as an empty string or as a missing key, still has to be checked. The header sentence about the settings should also say that both directions are covered, so that it describes what the tests check. Nothing in the app itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the stare screens against a fake backend and the app's SharedPreferences. The smart feed
  * and settings tests seed the saved signal ids under one preference key; they check that the feed
- * queries those ids and that the settings write the switched ids back when paused. The pair test
- * checks that save is gated on a change and sends a form-encoded PUT. The last test checks that a
+ * queries those ids and that the settings write the switched ids back when paused, whether a
+ * signal was switched on or a saved one was switched off. The pair test checks that save is
+ * gated on a change and sends a form-encoded PUT. The last test checks that a
  * stare card expands and that its buttons open the right screens.
  */
 package com.elteto.app.quote
@@ -62,6 +63,23 @@
         assertEquals(7L, (started().single().extras!!.get("quotes") as List<*>).filterIsInstance<Quote>().single().pairId)
         click("设置")
         assertEquals("StareSettingActivity", startedName())
+    }
+
+    @Test
+    fun stareSettingsDropTheSignalSwitchedOff() {
+        // Both ids are saved, so both switches start on.
+        sp.edit().putString("quote_stare_0_0_ids", "3,7").commit()
+        FakeBackend.install()
+        FakeBackend.answer("marketStaring/queryCategories", """[{"id":3,"name":"大单"},{"id":7,"name":"拉升"}]""")
+        FakeBackend.answer("wiseMarketStaring/queryExchange", """[{"exchangeId":1,"shortName":"Ex"}]""")
+        val controller = Robolectric.buildActivity(StareSettingActivity::class.java).setup()
+        waitText("拉升")
+        val signals = fragment<StareComplexFragment>(controller.get()).view!!
+        assertEquals(listOf(true, true), switches(signals).map { it.isChecked })
+        switches(signals)[0].performClick()
+        // Only the switch still on is stored: id 7 alone, with no comma left over from id 3.
+        controller.pause()
+        assertEquals("7", sp.getString("quote_stare_0_0_ids", null))
     }
 
     @Test
